The make-up clock-in approval screen checks server answers through nested branches. When the pending list fails to load, the code for showing the empty view and a toast appears twice. The approval submit repeats the same nesting. The checks should read flat and say once what counts as an accepted answer. Every view and every toast message must stay exactly as it is today.

Both response handlers in this activity have the same shape. The outer test is `response.code() == 200 && response.body() != null`. Inside it, `isResult()` and a code of "0" mark acceptance. A refusal toasts `getMsg()`, and a missing or non-200 reply toasts "网络错误". In `refreshData` the two failure branches differ only in the toast text: each first checks `loadingLayout` for null and calls `showEmpty()`. `response.body()` is also called again and again throughout. The nesting hides how little the branches actually differ.

I will read the body once into a local. A boolean, `delivered`, will hold the outer condition. One condition then decides acceptance: `delivered` plus the result flag plus the "0" code. In `refreshData`, the success path keeps its current work. It clears and refills `commentList`, shows content or empty, hands the list to the adapter, and then returns. The single failure path shows the empty view and toasts `delivered ? body.getMsg() : "网络错误"`. `commitCheck` gets the same flat condition: success still toasts "提交成功！" and reloads, and the else branch uses the same ternary. I considered a shared helper across both callbacks. However, `MakeUpCardCommentBean` and `CommitAssetResultBean` probably share no common type that exposes `isResult`, `getCode` and `getMsg`, so a generic helper would need reflection or new interfaces elsewhere. Flattening each handler is enough and stays inside this class.

The ternary keeps null safety. `body.getMsg()` is only reached when `delivered` is true, which requires `body != null`. `getMsg()` is already passed straight to `showShortToast`, so it is probably a String, and the ternary's type is unaffected. Retrofit's `body()` returns the same stored object on every call, so reading it once changes nothing. `hideLoading()` still runs first in `commitCheck`'s `onResponse`. `onFailure` in both calls is untouched, so a transport failure still shows the error view in the list. The comment about the old rows staying behind a refused reload remains true, because `commentList.clear()` still runs only on acceptance. I will rewrite the comment on the failure path so it describes the single merged branch.

Two examples show the outcomes. Take a 200 reply whose body has `isResult()` false and message "无权限". Today the inner else runs, shows empty and toasts "无权限". After the change `delivered` is true and acceptance is false, so the merged path shows empty and toasts "无权限". Now take a 500 reply that carries a body. Today the outer else shows empty and toasts "网络错误". After the change `delivered` is false, so the merged path shows empty and toasts "网络错误". An accepted reply with an empty content list still shows the empty view and hands the adapter the cleared list.

A test should cover four cases for `refreshData`: an accepted reply with rows, an accepted reply with no rows, a refused 200 reply, and a non-200 reply. It should assert the loading layout state and the toast text in each case. For `commitCheck`, it should check that only an accepted answer triggers a reload, and that the toast texts match the current ones.

@@ -113,37 +113,32 @@
         NetWork.newInstance().UserWaitBuKaList(token, companyId, new Callback<MakeUpCardCommentBean>() {
             @Override
             public void onResponse(Call<MakeUpCardCommentBean> call, Response<MakeUpCardCommentBean> response) {
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        // The old rows are cleared only once a good answer arrives, so a refused
-                        // or failed reload leaves them in the list behind the empty or error view.
-                        commentList.clear();
-                        if (!ListUtil.isEmpty(response.body().getContent())) {
-                            commentList.addAll(response.body().getContent());
-                            if (loadingLayout != null) {
-                                loadingLayout.showContent();
-                            }
-                        } else if (loadingLayout != null) {
-                            loadingLayout.showEmpty();
+                MakeUpCardCommentBean body = response.body();
+                boolean delivered = response.code() == 200 && body != null;
+                if (delivered && body.isResult() && TextUtils.equals("0", body.getCode())) {
+                    // The old rows are cleared only once a good answer arrives, so a refused
+                    // or failed reload leaves them in the list behind the empty or error view.
+                    commentList.clear();
+                    if (!ListUtil.isEmpty(body.getContent())) {
+                        commentList.addAll(body.getContent());
+                        if (loadingLayout != null) {
+                            loadingLayout.showContent();
                         }
-                        if (makeUpCardCommentAdapter != null) {
-                            makeUpCardCommentAdapter.setNewData(commentList);
-                        }
-                    } else {
-                        // A refusal from the server and a non-200 reply both show the empty view
-                        // with a toast; only a transport failure in onFailure shows the error
-                        // view.
-                        if (loadingLayout != null) {
-                            loadingLayout.showEmpty();
-                        }
-                        ToastUtil.showShortToast(response.body().getMsg());
-                    }
-                } else {
-                    if (loadingLayout != null) {
+                    } else if (loadingLayout != null) {
                         loadingLayout.showEmpty();
                     }
-                    ToastUtil.showShortToast("网络错误");
-                }
+                    if (makeUpCardCommentAdapter != null) {
+                        makeUpCardCommentAdapter.setNewData(commentList);
+                    }
+                    return;
+                }
+                // A refusal from the server and a non-200 reply both show the empty view with a
+                // toast, the server's message or 网络错误; only a transport failure in onFailure
+                // shows the error view.
+                if (loadingLayout != null) {
+                    loadingLayout.showEmpty();
+                }
+                ToastUtil.showShortToast(delivered ? body.getMsg() : "网络错误");
             }
 
             @Override
@@ -167,17 +162,15 @@
             @Override
             public void onResponse(Call<CommitAssetResultBean> call, Response<CommitAssetResultBean> response) {
                 hideLoading();
-                if (response.code() == 200 && response.body() != null) {
-                    if (response.body().isResult() && TextUtils.equals("0", response.body().getCode())) {
-                        ToastUtil.showShortToast("提交成功！");
-                        // Reloading after success makes the list show what the server still holds
-                        // as pending.
-                        refreshData();
-                    } else {
-                        ToastUtil.showShortToast(response.body().getMsg());
-                    }
+                CommitAssetResultBean body = response.body();
+                boolean delivered = response.code() == 200 && body != null;
+                if (delivered && body.isResult() && TextUtils.equals("0", body.getCode())) {
+                    ToastUtil.showShortToast("提交成功！");
+                    // Reloading after success makes the list show what the server still holds
+                    // as pending.
+                    refreshData();
                 } else {
-                    ToastUtil.showShortToast("网络错误");
+                    ToastUtil.showShortToast(delivered ? body.getMsg() : "网络错误");
                 }
             }
 
